Several settings only make sense side by side: the five consents, the auto refresh schedule, and the home and active cp types. Today each one is exposed only as its own get and observe, so a screen or worker that needs the whole group has to call every getter and combine the flows itself, with its own handling of missing values and repeated emissions. Callers should be able to read or observe each group as one value, with a missing setting still recognisable as missing. Existing implementations and callers must keep working unchanged, and writing stays per setting.

The interface models almost everything as a trio of update, get and observe for a single setting, and the header comment says so. That suits a settings row that shows one switch. It is awkward for code that decides something from several settings, because the relation between them exists only in the caller. Nothing in SettingsDao says that useWlan and network charges belong together, or that a refresh interval is of little use without the next refresh time.

The cause is only the missing grouping, since the single members already supply all the data. A caller that wants the auto refresh schedule as a stream has to observe the switch, the interval and the next time, combine the three flows, and decide whether an unchanged result is worth passing on. Two callers doing this separately can easily choose differently, and neither choice is recorded next to the settings it concerns.

I pick three groups and stop there. The consents are five values that a network decision probably needs together. The auto refresh schedule is a switch, an interval and a time. The two cp types, home and active, are a pair whose interesting property is probably whether they agree. Other neighbours, such as the last edge location or the daemon version, stand alone, and bundling them would only produce a second whole-settings object.

The grouped members go into the interface as functions with bodies, built on the single gets and observes. An abstract member would force every implementation to change, and SettingsSystemDao already extends this interface, so there is more than one kind. With a body, each implementation inherits the group and still answers through its own single getters. The next refresh time, for example, is answered in AbsSettingsDao from a keyed value first and from persistenceDao second, and a grouped read keeps that order.

Top-level extension functions would also leave implementations alone, and they are a fair alternative. I prefer members because an implementation backed by one table may later want to override getConsentSettings with a single query, and an extension function cannot be overridden. Whether every implementation is written in Kotlin still has to be checked, since a Java class might have to implement the new functions explicitly, depending on how the build treats interface defaults.

Another option is to derive the groups from SettingEntity, which is already imported here. That would give a consistent row in one emission, but it ties the groups to the stored shape. It would also bypass any implementation that answers a single setting from somewhere other than that entity. Building on the single members avoids both problems, at the cost of some consistency between values.

That cost needs to be stated plainly. A grouped get performs its reads one after another, so a write that lands between two of them can yield a mix of old and new values. A grouped observe has the same property while several settings are being written. Callers who assemble the values by hand already face this, so nothing gets worse, but a single object looks more atomic than it is. The KDoc on the consent and schedule members therefore says so.

Missing values need the most care in the consents. getConsentToNetworkCharges returns Int?, while observeConsentToNetworkCharges is declared as Flow<Int>. Callers nevertheless put an elvis fallback on the emitted values of some consent flows, which suggests that a null can arrive in practice. If the combining lambda took Int parameters, such a null would probably fail on unboxing. Flow is covariant, so the lambda can declare its parameters as Int?, and the null then reaches ConsentSettings as a null property.

No default is substituted for a missing consent. Treating null as 0 would turn "never asked" into "refused", and the caller that owns a fallback could no longer tell when to apply it. CpTypeSettings keeps nullable strings for the same reason, matching the Flow<String?> of the active cp type. AutoRefreshSettings uses non-null Int and Long properties, because its single getters are declared with non-null return types.

As an example, take a store whose permission notice, mobile network and privacy policy agreement are 1, whose network charges value is 0 and whose WLAN consent is absent. At present a caller makes five calls and holds 1, null, 1, 1 and 0 in five variables. With the grouped read, getConsentSettings returns one ConsentSettings with permissionNotice 1, useWlan null, useMobileNetwork 1, privacyPolicyAgreement 1 and networkCharges 0. The values are identical, and the absent consent is still null.

For the stream, suppose the switch is 1, the interval is 6 and the next time is 1000. The grouped flow emits AutoRefreshSettings(1, 6, 1000) once all three sources have emitted. If the interval flow then repeats 6, someone collecting that single flow sees 6 again, but the grouped flow stays silent because distinctUntilChanged drops an equal value. If the interval becomes 12 and the next time then becomes 2000, a collector may first see (1, 12, 1000) and afterwards (1, 12, 2000).

The observe functions carry @Throws(IllegalAccessException::class) like the single ones they call. The single observes are evaluated as arguments to combine, so if one of them throws, the exception leaves the grouped function when it is called and not later during collection. An implementation that does not support one setting of a group therefore does not support observing the group. Also, a source flow that never emits keeps the grouped flow waiting, which is why the KDoc mentions the first emission.

I leave grouped updates out. The single updates each return an Int, and there is no obvious meaning for one Int that covers five writes of which the third fails. A null consent would also need a rule, either skip it or clear it, and neither can be expressed by updates that take non-null values. The header comment gains a sentence about the groups so that its description of the trio does not read as the whole story.

Tests can use a fake implementation backed by MutableStateFlow fields. They should check that each grouped get places every value in the right property, using distinct numbers so that a swap of two Int arguments shows up. They should also check that an absent consent stays null in both the get and the observe, that a repeated equal value causes no second emission, that a changed one does, and that an IllegalAccessException from one single observe surfaces from the grouped call.

@@ -4,13 +4,17 @@
  * a trio: a suspend update returning an Int, a suspend get for the current value, and a
  * non-suspending observe returning a Flow that callers collect. CursorDriver.updateSettings is one
  * caller: it routes ContentValues keys to the update methods, and its default-location key writes
- * the privacy policy grant version here.
+ * the privacy policy grant version here. Settings that belong together, namely the consents, the
+ * auto refresh schedule and the two cp types, can also be read and observed as one value. Those
+ * members are built on the single ones, so implementations inherit them; writes stay per setting.
  */
 package com.samsung.android.weather.persistence
 
 import com.samsung.android.weather.persistence.database.models.weather.SettingEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface SettingsDao {
     // MISC
@@ -102,6 +106,33 @@
     @Throws(IllegalAccessException::class)
     fun observeConsentToNetworkCharges(): Flow<Int>
 
+    /**
+     * Reads the five consents one after another, so a write in between can give a mix of old and
+     * new values. A missing consent is null in the result.
+     */
+    suspend fun getConsentSettings(): ConsentSettings = ConsentSettings(
+        permissionNotice = getConsentToPermissionNotice(),
+        useWlan = getConsentToUseWlan(),
+        useMobileNetwork = getConsentToUseMobileNetwork(),
+        privacyPolicyAgreement = getPrivacyPolicyAgreement(),
+        networkCharges = getConsentToNetworkCharges()
+    )
+
+    /**
+     * Emits once every consent flow has emitted, then each time the combined value changes. The
+     * parameters are nullable so that a null from a single flow is passed on as a missing consent.
+     */
+    @Throws(IllegalAccessException::class)
+    fun observeConsentSettings(): Flow<ConsentSettings> = combine(
+        observeConsentToPermissionNotice(),
+        observeConsentToUseWlan(),
+        observeConsentToUseMobileNetwork(),
+        observePrivacyPolicyAgreement(),
+        observeConsentToNetworkCharges()
+    ) { notice: Int?, wlan: Int?, mobile: Int?, agreement: Int?, charges: Int? ->
+        ConsentSettings(notice, wlan, mobile, agreement, charges)
+    }.distinctUntilChanged()
+
     suspend fun updateLastEdgeLocation(location: String): Int
 
     suspend fun getLastEdgeLocation(): String?
@@ -141,6 +172,28 @@
     @Throws(IllegalAccessException::class)
     fun observeAutoRefreshNextTime(): Flow<Long>
 
+    /**
+     * Reads the switch, the interval and the next time one after another.
+     */
+    suspend fun getAutoRefreshSettings(): AutoRefreshSettings = AutoRefreshSettings(
+        autoRefresh = getAutoRefresh(),
+        interval = getAutoRefreshInterval(),
+        nextTime = getAutoRefreshNextTime()
+    )
+
+    /**
+     * Emits once all three flows have emitted, then each time the combined value changes. Writing
+     * the interval and the next time separately can emit a value with only one of them updated.
+     */
+    @Throws(IllegalAccessException::class)
+    fun observeAutoRefreshSettings(): Flow<AutoRefreshSettings> = combine(
+        observeAutoRefresh(),
+        observeAutoRefreshInterval(),
+        observeAutoRefreshNextTime()
+    ) { autoRefresh, interval, nextTime ->
+        AutoRefreshSettings(autoRefresh, interval, nextTime)
+    }.distinctUntilChanged()
+
     suspend fun updateDaemonVersion(ver: String): Int
 
     suspend fun getDaemonVersion(): String?
@@ -246,6 +299,25 @@
     @Throws(IllegalAccessException::class)
     fun observeActiveCpType(): Flow<String?>
 
+    /**
+     * Reads the home and the active cp type; an unset one is null in the result.
+     */
+    suspend fun getCpTypeSettings(): CpTypeSettings = CpTypeSettings(
+        homeCpType = getHomeCpType(),
+        activeCpType = getActiveCpType()
+    )
+
+    /**
+     * Emits once both flows have emitted, then each time either cp type changes.
+     */
+    @Throws(IllegalAccessException::class)
+    fun observeCpTypeSettings(): Flow<CpTypeSettings> = combine(
+        observeHomeCpType(),
+        observeActiveCpType()
+    ) { home, active ->
+        CpTypeSettings(home, active)
+    }.distinctUntilChanged()
+
     suspend fun updateSTSettingsState(value: Int): Int
 
     suspend fun getSTSettingsState(): Int
@@ -254,3 +326,32 @@
     fun observeSTSettingsState(): Flow<Int>
 
 }
+
+/**
+ * The stored consents side by side. Null means that no value is available, which is not the same
+ * as a stored 0.
+ */
+data class ConsentSettings(
+    val permissionNotice: Int?,
+    val useWlan: Int?,
+    val useMobileNetwork: Int?,
+    val privacyPolicyAgreement: Int?,
+    val networkCharges: Int?
+)
+
+/**
+ * The auto refresh switch with the interval and next time that go with it, as stored.
+ */
+data class AutoRefreshSettings(
+    val autoRefresh: Int,
+    val interval: Int,
+    val nextTime: Long
+)
+
+/**
+ * The home and active cp types. Null means that the type is unset.
+ */
+data class CpTypeSettings(
+    val homeCpType: String?,
+    val activeCpType: String?
+)
